The two GET requests on the privilege-service page each read the saved login cookie, turn it into a map and hand it to Volley with the same queue, in separate copies of the same code. The handling of the login cookie should be stated once for this page, so a later change cannot reach one request and miss the other. Both requests must go out exactly as they do today.

getGoupInfo and getDataInfo differ in what they ask for and in what they do with the answer, but the sending part is the same. Each reads the string stored under cookie2 from MyApplication.preferences with a null default, passes it through SerialUtils.toMap, and calls VolleyHelper.getRequestWithCookie with MyApplication.mQueue and that map. Only the short string after the queue, the path and the callback vary. The preference key is therefore spelled out twice, and so is the choice of queue. If the key or the conversion changes in one method only, one request carries the right login data and the other does not, and nothing in the compiler points at the mismatch.

I want one private method that takes those three varying values and does the rest. A smaller step would be a method that only returns the cookie map, but each caller would still name the queue and pass the map along, so half of the repetition would stay. Building the map once and keeping it in a field goes too far the other way: it would change when the preference is read, whereas now each request reads it at the time it is sent. Reading inside the shared method keeps that timing. I also leave the callbacks where they are, since each belongs to its own request and merging them would hide the real difference between the two methods.

With shopId 12, getGoupInfo now builds a path ending in shop_info.json?shopId=12&type=0 and calls getRequestWithCookie with the queue, "dlst", that path, the map and its callback. Afterwards it hands "dlst", the same path and the callback to the shared method, which makes the identical five-argument call. For getDataInfo the values are "cfx" and the path ending in id=3, and they also arrive unchanged. When no cookie is saved, getString gives null and toMap receives null in both versions, so whatever it does with null stays as it is.

The one shift is in order: the callback object is created before the cookie is read instead of after, and in getDataInfo the path is put together before the read as well. Neither step depends on the cookie, so I expect no visible effect. Both methods stay public and without parameters. BrandVipListActivity refers to this class only through an Intent, so it has nothing to adapt. The remark about the cookie moves to the shared method, because in getGoupInfo it would no longer describe the code beneath it.

A test should pin down the arguments that reach getRequestWithCookie: for each of the two methods the right string, the right path and a map made from the current cookie2 value. Changing the stored cookie between two calls and checking that the second one carries the new value would guard the read-on-send timing. That probably needs the static helpers to be replaced by fakes, so reading both call sites side by side is the cheaper first check.

@@ -150,13 +150,8 @@
         // shop_info.json?shopId=12&type=0.
         String path = "https://api.autoservice.example//api/auto_4s/car_shop/" + "shop_info.json?" + "shopId=" + shopId +
                 "&type=0";
-        // The login cookie saved under cookie2 is turned into a map by SerialUtils and passed
-        // along with the request.
-        Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString
-                ("cookie2", null));
-
-        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "dlst", path,
-                map, new VolleyRequest() {
+        requestWithLoginCookie("dlst", path,
+                new VolleyRequest() {
                     // Network failures are ignored here, leaving name and kfCode at their earlier
                     // values.
                     @Override
@@ -199,17 +194,28 @@
     }
 
     /**
-     * 获取图文内容
-     */
-    public void getDataInfo() {
-        //添加登录参数
+     * Sends a GET request that carries the login cookie and reports the outcome to callback. The
+     * cookie is read anew for every request, so each one uses the value saved at that moment.
+     */
+    private void requestWithLoginCookie(String tag, String path, VolleyRequest callback) {
+        // The login cookie saved under cookie2 is turned into a map by SerialUtils and passed
+        // along with the request.
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString
                 ("cookie2", null));
+
+        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, tag, path,
+                map, callback);
+    }
+
+    /**
+     * 获取图文内容
+     */
+    public void getDataInfo() {
         // The fixed id 3 selects the text for this page.
         String path = "https://api.autoservice.example//api/" + "picture/word?&" + "id=3";
 
-        VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx", path,
-                map, new VolleyRequest() {
+        requestWithLoginCookie("cfx", path,
+                new VolleyRequest() {
                     // Network errors are ignored, so the card keeps the visibility the layout
                     // gives it.
                     @Override
